Tidy how SSE lines become flow events. Today the parser drives its read loop by hand, adds a newline after every data line only to strip the last one, and pushes events out through a lambda. Because that lambda cannot suspend, the stream's coroutine falls back on a blocking send and holds an IO thread whenever the collector is slow. We want ordinary Kotlin here: a slow collector should suspend the reading without holding a thread, and a cancelled flow should stop sending at once. Event names, data, order and the existing `read` entry point must stay as they are.

The awkward spot is the line `read(reader) { ev -> trySendBlocking(ev) }`. It runs inside a coroutine, where suspending is the natural way to wait, yet it uses the helper meant for code that has no coroutine around it. The reason sits in the signature of `read`: its `emit` parameter is a plain `(SseEvent) -> Unit`, so nothing passed to it may suspend. The blocking call is a consequence of the parser's shape and not a choice about the stream.

That has a cost. While the channel is full, `trySendBlocking` parks the IO thread until the collector takes something, as the comment above it admits. Slowing the reading is right, since it is the back-pressure a slow collector ought to cause. Holding a thread to get it is not needed. The helper also returns a result, and the lambda drops it, so a send that fails because the flow has gone away passes silently and the parser goes on to the next line.

The parser has small awkward habits of its own. It loops on `while (true)` and leaves through `reader.readLine() ?: break`. It collects data in a `StringBuilder`, appends a newline after every chunk, and takes the last newline off again with `removeSuffix` when the block ends. It cuts field names away with `substring("event:".length)`, which makes a reader match a length to a prefix tested one line earlier. None of this is wrong, but each has a plainer form in the standard library.

The core of my approach is to turn the direction around: the parser yields events and its consumer pulls them. A `Sequence<SseEvent>` built with `sequence { }` fits, because the body keeps its local state and its branches almost as they stand, and only the point where an event leaves changes from a lambda call to `yield`. The consumer is then a plain `for` loop, and inside a coroutine that loop may call `send`.

I consider making `emit` a suspending lambda instead. That would fix the blocking send, but it would force every caller of `read` into a coroutine, and a test that drives the parser from a string probably calls it directly. Returning a `Flow` from the parser has the same drawback, since collecting it needs a coroutine too. A sequence serves both sides, and it states honestly that reading a line blocks.

So `read` keeps its name, its parameters and its plain lambda, and becomes one line over the sequence: `parse(reader).forEach(emit)`. Anything in the module that calls it still compiles and gets the same events in the same order. `parse` is internal as well, so a test can pull events one at a time, which the lambda form makes clumsy.

Laziness is what I check most carefully, because a live stream may go quiet for a long time after an event. If the new form looked one line ahead, each event would be held until the next line arrived. It does not. `lineSequence()` reads a line only when the loop asks for one, and `yield` suspends the parser right after the blank line that ends the block. The event is in the consumer's hands before another read begins, just as `emit` is called today before the loop goes round.

Take the lines `event: tick`, `data: a`, `data: b` and an empty line. Today `eventName` becomes `tick`, `dataBuf` grows to a, newline, b, newline, and the suffix removal leaves a, newline, b. With a list the chunks are `a` and `b`, and `joinToString("\n")` gives the same a, newline, b. The event is equal either way, but the second form never creates a character it has to remove.

The empty cases need the same care, since the test for emitting is whether any data was seen. A single bare `data:` line leaves one newline in `dataBuf` today, so the buffer is not empty and an event with empty data goes out. The list then holds one empty string, is not empty either, and joins to empty data. Two bare `data:` lines give one newline in both forms. Checking the joined text for emptiness would break the first case, so the condition has to look at the list.

A block with only `event: ping` still produces an event named `ping` with empty data, because the second half of the condition is unchanged and joining an empty list gives an empty string. A lone blank line with the default name still produces nothing. A final block with no blank line after it is still dropped, because the `for` loop simply ends when the lines do.

For the field values, `removePrefix("event:")` and `removePrefix("data:")` sit in branches that have just tested for those prefixes, so they remove exactly what the `substring` calls remove. The name is still trimmed, and a data line still loses at most one leading space: `data:  x` with two spaces gives a space and `x` before and after.

Cancellation is where a caller could notice something. When the flow is cancelled, `send` throws a `CancellationException`, so the loop ends there and `use` closes the response on the way out, where today the failed result is dropped and parsing continues until a read fails. That exception is not an `IOException`, so a handler for network failures should not take it for a lost connection; I still want to check that the surrounding catch is that narrow.

The abort of the current call has to stay. `execute` and the line reads still block a thread, and cancelling the job does nothing for them, so closing the flow must go on cancelling the call. What the job's cancellation does handle is a coroutine suspended in `delay` or in `send`. The comment above `awaitClose` names `readLine`, which the parser no longer calls by name, so I reword it to say which waits each cancellation ends. The description at the top, which says the reader is given to `read`, needs the same correction.

A test should pin the parser through both `read` and `parse`: the two-line block above, the bare `data:` line, the name-only block and the unfinished last block. One more should give `parse` a reader that fails if it is read past the first blank line and take just the first event, which proves there is no look-ahead. For the flow, a test with a collector that stops after one event should show that collection completes and the response is closed.

@@ -1,9 +1,9 @@
 /*
  * Streams server-sent events from an HTTP URL as a Flow and reconnects with a doubling delay.
- * events starts an IO coroutine that opens a GET request over and over, gives the body reader to
- * read, and pushes each parsed SseEvent into the flow's channel. read splits the lines into blocks
- * at blank lines. The current Call is kept in an atomic reference so that closing the flow can
- * abort a blocking read.
+ * events starts an IO coroutine that opens a GET request over and over, pulls the SseEvents out of
+ * the body with parse, and sends each one into the flow's channel. parse splits the lines into
+ * blocks at blank lines and yields the events lazily; read hands the same events to a lambda. The
+ * current Call is kept in an atomic reference so that closing the flow can abort a blocking read.
  */
 package cm.ugo.core.net
 
@@ -13,7 +13,6 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -67,11 +66,14 @@
                     call.execute().use { resp ->
                         if (resp.isSuccessful) {
                             backoff = minBackoffMs
-                            // trySendBlocking blocks this IO thread while the channel is full, so
-                            // a slow collector slows the reading.
+                            // send suspends while the channel is full, so a slow collector slows
+                            // the reading without holding this IO thread. Once the flow is
+                            // cancelled it throws, which ends the loop and closes the response.
                             resp.body?.charStream()?.buffered()?.let { reader ->
                                 // Loop de pars SSE (lignes, blocs séparés par ligne vide)
-                                read(reader) { ev -> trySendBlocking(ev) }
+                                for (ev in parse(reader)) {
+                                    send(ev)
+                                }
                             }
                         }
                     }
@@ -90,8 +92,8 @@
             channel.close()
         }
 
-        // Cancelling the job alone can't interrupt execute or readLine while they block;
-        // cancelling the call makes them throw.
+        // Cancelling the job ends a suspended delay or send, but it can't interrupt execute or a
+        // line read while they block; cancelling the call makes those throw.
         awaitClose {
             job.cancel()
             // Annule la connexion en cours si encore active
@@ -107,24 +109,31 @@
             reader: BufferedReader,
             emit: (SseEvent) -> Unit,
         ) {
-            val dataBuf = StringBuilder()
+            parse(reader).forEach(emit)
+        }
+
+        /**
+         * Lit un flux texte SSE à la demande et produit des SseEvent.
+         * Chaque événement est rendu dès la ligne vide qui ferme son bloc, sans lire la suite.
+         */
+        internal fun parse(reader: BufferedReader): Sequence<SseEvent> = sequence {
+            val dataLines = mutableListOf<String>()
             var eventName = "message"
 
-            while (true) {
-                // At end of stream parsing stops, and a last block with no blank line after it is
-                // not emitted.
-                val line = reader.readLine() ?: break
+            // At end of stream parsing stops, and a last block with no blank line after it is not
+            // yielded.
+            for (line in reader.lineSequence()) {
                 when {
-                    // A block is emitted if it holds data or a non-default name; the trailing
-                    // newline is dropped, so the lines data: a and data: b give a and b joined by
-                    // one newline.
+                    // A block is yielded if it holds a data line, even an empty one, or a
+                    // non-default name. The lines data: a and data: b give a and b joined by one
+                    // newline.
                     line.isEmpty() -> {
                         // Fin d’un bloc
-                        if (dataBuf.isNotEmpty() || eventName != "message") {
+                        if (dataLines.isNotEmpty() || eventName != "message") {
                             // Un bloc avec seulement 'event:' n’est pas ignoré
-                            emit(SseEvent(name = eventName, data = dataBuf.toString().removeSuffix("\n")))
+                            yield(SseEvent(name = eventName, data = dataLines.joinToString("\n")))
                         }
-                        dataBuf.setLength(0)
+                        dataLines.clear()
                         eventName = "message"
                     }
                     line.startsWith(":") -> {
@@ -132,12 +141,11 @@
                     }
                     line.startsWith("event:") -> {
                         // The name is trimmed and stays in effect until the next blank line.
-                        eventName = line.substring("event:".length).trim()
+                        eventName = line.removePrefix("event:").trim()
                     }
                     line.startsWith("data:") -> {
                         // Only one leading space is removed from each data line.
-                        val chunk = line.substring("data:".length).removePrefix(" ")
-                        dataBuf.append(chunk).append('\n')
+                        dataLines += line.removePrefix("data:").removePrefix(" ")
                     }
                     else -> {
                         // Lignes inconnues ignorées
